When someone opens a repost draft whose original blog has been deleted, all they get is a message that vanishes by itself. The blog they were reposting still has its own text, but they have no way to take that text with them.

Keep telling the user that the original is gone, but make them dismiss the notice, and let them copy the surviving blog's text from it in the same quoted form a repost is prefilled with. Copy only when they ask. If there is no text, or the drafts screen is already closing, the present brief message is enough.

On message 1111 the handler looks at the blog that DraftActivity holds. If its type is not 1 and it has a reposted blog whose user name is null or empty, the original counts as deleted, and the only response is a long Toast with str_weibo_deleted. Nothing else happens in that branch. Yet the held blog itself is not necessarily empty: it has a user name and content of its own, and the normal branch already reads both to build the blogContent prefill. So the deleted case throws away text that the handler has at hand.

I want that branch to offer the text and otherwise leave the rule alone. Opening SendBlogActivity anyway would be the obvious alternative, since the prefill already goes there, but the condition deliberately stops a repost whose original is gone, and the server would probably refuse it or attach it to nothing. Copying silently next to the toast would be shorter, but it would overwrite whatever the user has on the clipboard without being asked. A dialog with a copy button and a cancel button puts the decision with the user, and a notice carrying a choice has to stay up longer than a toast does. The platform has its own strings for both buttons, so no new resource is needed and the message remains str_weibo_deleted.

The copied form should match what a repost is prefilled with, that is "//@" plus user name plus ":" plus content. That expression sits inline in the putString call for blogContent, so I move it into a small private method and call it from both branches; otherwise the two could drift apart. The condition on getFromID() stays where it is and governs only the prefill. In the deleted case I do not apply it, because the user presses copy explicitly, and a quote that names its author is useful whatever fromID holds.

Two cases should not get the dialog. The message is probably sent when a network reply arrives, so the user may have left the drafts screen by then, and showing a dialog on a finishing activity can throw a bad window token exception. A Toast has no such dependency, so isFinishing() leads to the present toast. The other case is content that is null or empty: a copy button would then yield only "//@u1:" or a literal "null", so there too the toast alone is right. Both fallbacks use the same text and the same long duration as today.

The quoted string has to be taken before the dialog is shown, not when the button is pressed. The handler reads the blog from the activity each time, and another response could replace it while the dialog is open; the user should get the text of the blog the notice was about. A final local captured by the click listener settles that. For the clipboard I take android.text.ClipboardManager with setText, which is deprecated on newer platforms but works on old ones too, and I do not know the lowest version the program supports. DraftActivity creates this handler in a field initializer, so it should be running on the main thread, where a dialog may be shown.

Take a blog of type 2 by "u1" with content "hi" whose reposted blog has the user name "". Today that gives the toast and nothing more. Afterwards it gives a dialog with the same message, and pressing copy puts "//@u1:hi" on the clipboard, while cancel or back leaves the clipboard untouched. With a reposted blog by "u2" and a fromID of 5, blogContent is "//@u1:hi" both before and after.

A test should pin down those two inputs, then the deleted case with empty content and with a finishing activity, each expecting a toast and no dialog. It should also replace the held blog while the dialog is open and check that copy still gives the first blog's text. The class comment says that the deleted case only shows a toast, which stops being true, so it has to describe the dialog and its fallback.

@@ -1,16 +1,22 @@
 /*
  * Reacts to message 1111 by opening SendBlogActivity for a repost draft. It uses the blog that
  * DraftActivity holds, which DraftBlogResponseListener stores, together with the selected draft.
- * If the blog's type is not 1 and its reposted blog has a null or empty user name, it only shows a
- * long toast with the str_weibo_deleted text. Other message codes are ignored.
+ * If the blog's type is not 1 and its reposted blog has a null or empty user name, it does not open
+ * the activity but shows the str_weibo_deleted text in a dialog that offers to copy the blog's
+ * quoted text. A long toast takes the dialog's place if the blog has no content or the activity is
+ * finishing. Other message codes are ignored.
  */
 package unnamed;
 
 import com.calnoto.weibo.R;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.calnoto.weibo.DraftActivity;
@@ -32,7 +38,7 @@
         {
             if(DraftActivity.getMicroBlogs(activity).getBlogType() != 1 && DraftActivity.getMicroBlogs(activity).getReBlog() != null && (DraftActivity.getMicroBlogs(activity).getReBlog().getUserName() == null || "".equals(DraftActivity.getMicroBlogs(activity).getReBlog().getUserName())))
             {
-                Toast.makeText(DraftActivity.getContext(activity), DraftActivity.getContext(activity).getString(R.string.str_weibo_deleted), Toast.LENGTH_LONG).show();
+                showDeletedNotice();
             } else
             {
                 // The selected draft is cast to DraftBlog, so this path assumes a blog draft was
@@ -51,7 +57,7 @@
                 // Text is prefilled only when fromID is positive, built as "//@" + user name + ":"
                 // + content; for example, user name "u1" and content "hi" give "//@u1:hi".
                 if(DraftActivity.getMicroBlogs(activity).getFromID() > 0)
-                    bundle.putString("blogContent", (new StringBuilder()).append("//@").append(DraftActivity.getMicroBlogs(activity).getUserName()).append(":").append(DraftActivity.getMicroBlogs(activity).getContent()).toString());
+                    bundle.putString("blogContent", buildQuotedText());
                 intent.putExtras(bundle);
                 intent.putExtra("from", "CaoGaoActivity");
                 intent.putExtra("blogDraft", draftblog);
@@ -62,5 +68,32 @@
         }
     }
 
+    private String buildQuotedText()
+    {
+        return (new StringBuilder()).append("//@").append(DraftActivity.getMicroBlogs(activity).getUserName()).append(":").append(DraftActivity.getMicroBlogs(activity).getContent()).toString();
+    }
+
+    private void showDeletedNotice()
+    {
+        String notice = DraftActivity.getContext(activity).getString(R.string.str_weibo_deleted);
+        // A dialog cannot be shown on a finishing activity, and without content there is nothing
+        // to copy.
+        if(activity.isFinishing() || DraftActivity.getMicroBlogs(activity).getContent() == null || "".equals(DraftActivity.getMicroBlogs(activity).getContent()))
+        {
+            Toast.makeText(DraftActivity.getContext(activity), notice, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Taken now, because the activity may hold another blog by the time the button is pressed.
+        final String quotedText = buildQuotedText();
+        new AlertDialog.Builder(activity).setMessage(notice).setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(quotedText);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     final DraftActivity activity;
 }
